A parameter only says which report of a family it belongs to through its parent name, a plain string. The main report's name is available as a constant, but the subreport form, "Sub_Report_" plus the report position, is only described in a comment. Callers must therefore retype that prefix and pick the string apart themselves. Let code holding a parameter ask directly whether it belongs to the main report or a subreport, and at which position, and let code building subreport parent names do so from one shared definition. Existing names, values and parameter classes must keep working unchanged.

The parent of a parameter is a bare string. ROOT_REPORT holds "Main_Report", so the main-report half of the naming rule is something code can refer to. The other half lives only in the comment above that constant, which says that subreport parameters use "Sub_Report_" followed by the report position. Anyone who needs that half has to type the literal again, and a typo there compiles without complaint and simply never matches.

Reading is as awkward as writing. parent() returns the name and nothing next to it interprets it. With a parent of "Sub_Report_3", a caller who wants the 3 has to know the prefix, cut it off and parse the rest; with "Main_Report" the caller has to compare against the constant first. MergeParameters starts its parent name from Param.ROOT_REPORT, and it probably assembles the subreport names by hand, though that still has to be checked before it is moved over to a shared definition.

I put the rule where it is already documented, on Param itself. SUB_REPORT_PREFIX becomes a constant beside ROOT_REPORT, and the comment refers to it instead of quoting the text. subReportParent builds a name from a position, and getSubReportPosition reads the position back, so both directions depend on the same prefix. isMainReportParam and isSubReportParam answer the two simple questions without the caller handling strings at all.

The instance methods are default methods rather than abstract ones. AbstractParam implements this interface, and other classes may do so directly; an abstract addition would oblige any that do not extend AbstractParam to supply the same parsing again. Putting the code into AbstractParam instead would hide it from callers who hold a plain Param. The cost is that default and static interface methods need Java 8 as the source level, which has to be confirmed in the build. It is also worth searching the implementing classes for methods that already have one of these names, since such a method would override the default or clash with it.

Two inputs show the difference. For a parent of "Sub_Report_3", the only answer today is that string; afterwards getSubReportPosition gives 3, isSubReportParam gives true and isMainReportParam gives false. For "Main_Report", the position is NO_SUB_REPORT_POSITION, which is -1, isSubReportParam is false and isMainReportParam is true. In the building direction, subReportParent(3) gives "Sub_Report_3", exactly the form the comment describes. parent() itself returns what it always did, so comparisons made on the string are not affected.

Names that fit neither form need a defined answer. A null parent, an unrelated name, or the prefix with no number after it all yield -1 instead of an exception, because asking where a parameter belongs should not fail on a name somebody else chose. I define isSubReportParam through the position rather than through the prefix alone, so the two can never disagree: "Sub_Report_" by itself is not treated as a subreport parent, and it is not the main report either. The position is returned just as the name carries it; I do not assume whether counting starts at zero or one, and the comment does not claim either.

The comment on getQueryFileInfo and getReport talks about tying a parameter to its report, which is where a reader looking for this information is likely to land. I add a pointer there to the new questions, because they need only the parent name and work without the Report object. Both accessor pairs stay as they are.

A test needs only a small Param implementation whose parent() can be set. It should pin the round trip from subReportParent to getSubReportPosition for a single-digit and a two-digit position, the main-report case, and the -1 result for null, for an unrelated name, for the bare prefix and for a suffix such as "x". It should also fix the literal text "Sub_Report_3", so that a later change to the prefix cannot pass unnoticed by callers that still spell it out.

@@ -12,10 +12,20 @@
 public interface Param {
 
    /**
-    * Parent name used for main-report parameters; subreport parameters use "Sub_Report_" followed
-    * by the report position.
+    * Parent name used for main-report parameters; subreport parameters use SUB_REPORT_PREFIX
+    * followed by the report position.
     */
    public static final String ROOT_REPORT = "Main_Report";
+
+   /**
+    * Start of the parent name used for subreport parameters; see subReportParent.
+    */
+   public static final String SUB_REPORT_PREFIX = "Sub_Report_";
+
+   /**
+    * Returned by getSubReportPosition when the parent is not a subreport.
+    */
+   public static final int NO_SUB_REPORT_POSITION = -1;
 
    /**
     * The name of the parameter. 
@@ -26,6 +36,43 @@
     * The parent report of this QueryParam.
     */
    public String parent();
+
+   /**
+    * Returns the parent name for parameters of the subreport at the given position.
+    */
+   public static String subReportParent(int position) {
+      return SUB_REPORT_PREFIX + position;
+   }
+
+   /**
+    * True if this parameter belongs to the main report.
+    */
+   public default boolean isMainReportParam() {
+      return ROOT_REPORT.equals(parent());
+   }
+
+   /**
+    * True if this parameter belongs to a subreport, i.e. its parent name holds a position.
+    */
+   public default boolean isSubReportParam() {
+      return getSubReportPosition() != NO_SUB_REPORT_POSITION;
+   }
+
+   /**
+    * Returns the report position held in the parent name, or NO_SUB_REPORT_POSITION if the
+    * parent is not a subreport.
+    */
+   public default int getSubReportPosition() {
+      String parent = parent();
+      if (parent == null || !parent.startsWith(SUB_REPORT_PREFIX)) {
+         return NO_SUB_REPORT_POSITION;
+      }
+      try {
+         return Integer.parseInt(parent.substring(SUB_REPORT_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         return NO_SUB_REPORT_POSITION;
+      }
+   }
 
    /**
     * Prompt name shown to the user, which can differ from name().
@@ -114,7 +161,8 @@
    
    /**
     * Query file info and report tie the parameter to the report it belongs to; MergeParameters
-    * sets both when it builds each parameter.
+    * sets both when it builds each parameter. To find the parameter's place in the report family
+    * from its parent name alone, use isMainReportParam and getSubReportPosition.
     */
    public IQueryFileInfo getQueryFileInfo(); 
    public void setQueryFileInfo(IQueryFileInfo queryFileInfo);
